Pages opened with startFragment can only be addressed by their fragment class. When the same class is opened twice, say a detail page reached from another detail page, both entries carry the same name. backPage can then never reach the lower one, and an inclusive pop closes both together. Callers should be able to choose the name a page is recorded under when they open it, from an activity or a fragment, and from Java as well as Kotlin. Calls that choose nothing must keep recording the class name, with the same results as today.

Both startFragment helpers call addToBackStack with newFragment.javaClass.name just before they commit. That string is the only handle a caller later has on the entry, because backPage passes its argument to popBackStackImmediate as a name and popToCurrentFragment does the same with fragmentTag. As long as every page is a different class this works well. Once a class appears twice, two entries share one name and nothing the caller can pass tells them apart.

A concrete case makes it clear. Suppose a caller opens DetailFragment for item 1, then DetailFragment for item 2, then CommentFragment. Today the stack holds the DetailFragment class name twice, with the CommentFragment class name on top. backPage with the DetailFragment name searches from the top, finds the item 2 entry, pops the comments and returns true. Calling it again finds the same entry already on top, pops nothing and returns false. Item 1 cannot be reached by name at all.

The inclusive direction fails the other way. With just the two detail pages open, popToCurrentFragment given that name and FragmentManager.POP_BACK_STACK_INCLUSIVE consumes the matching entry and carries on through adjacent entries of the same name. Both pages close although the caller probably meant only the top one. That is how the fragment library defines the flag, so the remedy is distinct names and not a different pop.

I therefore let the caller supply the name when the page is opened. Each startFragment takes a backStackName that defaults to newFragment.javaClass.name, and that value goes to addToBackStack. With "detail-1" and "detail-2" as names in the first example, backPage("detail-1") pops the comments and item 2 in one step and returns true. In the second example, an inclusive pop of "detail-2" leaves item 1 open.

I considered generating unique names inside the helper, for instance by appending a counter to the class name. That would break every caller that passes a class name to go back, which is exactly what the present scheme invites, and the generated name would have to be handed back somehow. Teaching backPage to pick the nth match is no better, since the caller would have to know how many copies are open. An optional name leaves the existing convention alone, and the pop helpers need no new behaviour because they already accept any string.

Compatibility needs some care because these are top-level functions that Java code may call too. A Kotlin default alone would change the parameter list Java sees, so I put @JvmOverloads on both. The activity version keeps its form without a name, and the fragment version keeps the form that ends with the bundle. The latter also gains a shorter Java form without the bundle, which is harmless. In the fragment version the new parameter goes after bundle so that positional calls keep their meaning; a Kotlin caller that wants a name but no arguments uses the named parameter. Its bundle handling does not change: newFragment.arguments is still replaced, with an empty Bundle by default.

I do not want to set the name as a fragment tag as well. The add calls pass no tag at present, and giving every page one would alter what existing callers see on the fragment for a need nobody has expressed here. The name stays purely a back stack matter. Nor do I enforce uniqueness: a caller may deliberately reuse a name, and then the library's matching rules apply just as they do for class names now.

Those matching rules are the part people trip over, so the comments should state them where the pops happen. In backPage I add that the topmost of several equal names is the one kept, and that a false result can mean that entry is already on top. In popToCurrentFragment I add that an inclusive pop takes adjacent entries of the same name along. The opening comment also needs correcting, because it says every entry is recorded under the class name, which stops being the whole truth.

A test should open the same fragment class twice under different names with a third page above, go back to the lower name, and check that it returns true and that the lower entry is on top. A second should do an inclusive pop of the upper name and check that the lower page remains. A third should open a page without a name and check that the recorded entry name equals the fragment's class name, for both receivers, since that is what existing callers rest on. Compiling a small Java caller against the shorter forms would cover the overloads.

@@ -1,8 +1,9 @@
 /*
  * Fragment transaction helpers for adding fragments to a container and popping the back stack. The
  * add helpers commit with commitAllowingStateLoss, so they do not throw after the host has saved
- * its state. startFragment records each entry under the fragment's class name, which backPage can
- * later pass as the name to pop back to.
+ * its state. startFragment records each entry under a back stack name, which is the fragment's class
+ * name unless the caller gives another. backPage and popToCurrentFragment can later pass that name
+ * to pop back to.
  */
 package com.solnorix.etccommon.helper
 
@@ -20,23 +21,43 @@
 }
 
 
-fun FragmentActivity.startFragment(frameId: Int, newFragment: Fragment) {
+/**
+ * Adds newFragment on top of the container and records it under backStackName, which defaults to its
+ * class name. Give each page its own name when the same fragment class can be open more than once,
+ * so that backPage and popToCurrentFragment can tell the entries apart.
+ */
+@JvmOverloads
+fun FragmentActivity.startFragment(
+    frameId: Int,
+    newFragment: Fragment,
+    backStackName: String = newFragment.javaClass.name
+) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.add(frameId, newFragment)
-    transaction.addToBackStack(newFragment.javaClass.name)
+    transaction.addToBackStack(backStackName)
     transaction.commitAllowingStateLoss()
 }
 
 /**
  * Any arguments already on newFragment are replaced by bundle, which defaults to empty; nothing
  * happens without an activity.
+ *
+ * The entry is recorded under backStackName, which defaults to the class name of newFragment. Give
+ * each page its own name when the same fragment class can be open more than once, so that backPage
+ * and popToCurrentFragment can tell the entries apart.
  */
-fun Fragment.startFragment(frameId: Int, newFragment: Fragment, bundle: Bundle = Bundle()) {
+@JvmOverloads
+fun Fragment.startFragment(
+    frameId: Int,
+    newFragment: Fragment,
+    bundle: Bundle = Bundle(),
+    backStackName: String = newFragment.javaClass.name
+) {
     activity?.apply {
         val transaction = this.supportFragmentManager.beginTransaction()
         newFragment.arguments = bundle
         transaction.add(frameId, newFragment)
-        transaction.addToBackStack(newFragment.javaClass.name)
+        transaction.addToBackStack(backStackName)
         transaction.commitAllowingStateLoss()
     }
 }
@@ -52,7 +73,10 @@
         }
         if (!stateSaved) {
             // Flags 0 pops every entry above the one named newFragment and keeps that entry; the
-            // result is true only when something was popped.
+            // result is true only when something was popped. Names are matched from the top down:
+            // when several entries share the name, the topmost of them is kept, and the result is
+            // false if that one is already on top. Reaching a lower page of the same class takes
+            // a backStackName of its own in startFragment.
             if (this.supportFragmentManager.popBackStackImmediate(newFragment, 0)) {
                 return true
             }
@@ -67,7 +91,10 @@
         if (fragmentManager != null) {
             if (fragmentManager.backStackEntryCount > 0) {
                 if (!fragmentManager.isStateSaved) {
-                    // The flags argument decides whether the named entry is removed as well.
+                    // The flags argument decides whether the named entry is removed as well. With
+                    // FragmentManager.POP_BACK_STACK_INCLUSIVE, entries of the same name directly
+                    // below it go too, so pages of one class that should close one at a time need
+                    // different names in startFragment.
                     return fragmentManager.popBackStackImmediate(fragmentTag, flags)
                 }
             }
